The config query callable can only give back one A/B test row, or a single Long. Any screen that needs every stored test, such as a debug list of active experiments, has to run several queries or read the table some other way. I want a query kind that returns all rows of the ab_test result as A/B test entities, built the same way as the single-row case. It must also work with Room's observable flows.

Today `call` handles two shapes of result. Kind 0 opens the cursor, looks up the testName and testVariation columns, and builds at most one `ABTestEntity` from the first row. It tags the entity as `REMOTE_VARIANT` and `ACTIVE`, and returns null when there are no rows. Every other kind falls into `default`, which reads the first column of the first row as a Long. A query like SELECT * FROM ab_test therefore has no useful kind. Kind 0 drops every row after the first. Any other number sends a text column through `getLong`, which gives a meaningless value rather than the tests.

I will add a separate kind 2 to the switch rather than change kind 0. The Flow caller already relies on kind 0 returning a single nullable entity. The mapping stays exactly the same as kind 0: the same two columns are looked up with `getColumnIndexOrThrow`, and each row gets `REMOTE_VARIANT` and `ACTIVE`. The only difference is that the cursor is walked with `moveToNext` and every entity goes into a list. I size the `ArrayList` from `getCount()` because the whole result is materialised anyway. Java switch cases share one scope, so the new locals (`listCursor`, `nameIndex`, `variationIndex`, `entities`) need names that do not clash with kind 0's `cursor` and `columnIndexOrThrow`. The change also needs imports for `ArrayList` and `List`.

Statement lifetime is the subtle part. Kind 0 is meant for `CoroutinesRoom.createFlow`, where the same callable runs again on every table invalidation. Kind 0 therefore does not release its statement in `call`; it releases it in `finalize`. A list query will most likely be observed the same way, so kind 2 follows that rule. Its `finally` only closes the cursor, and `finalize` treats case 2 like case 0. If kind 2 released the statement in `call` the way `default` does, the second emission of a flow would run a released query. The comment in `finalize`, the file header and the class Javadoc all describe the kinds, so each of them needs to mention kind 2.

For edge cases: an empty table gives an empty list, not null, so observers never have to null-check. A result missing either column still throws IllegalArgumentException before any row is read, just like kind 0. Kinds 0 and 1 keep their current code paths, so the existing single-entity flow and the Long query in the DAO behave as before. Any kind other than 0 and 2 still reaches `default`.

Take a table holding ("onboarding", "B") and ("paywall", "A"). Kind 0 yields one entity for onboarding with variation B. Today kind 2 lands in `default` and returns a Long taken from the testName column. With the new case, kind 2 yields a two-element list, onboarding/B then paywall/A, in cursor order, both `ACTIVE`. On an empty table, kind 0 gives null and kind 2 gives an empty list. Tests should cover the multi-row and empty cases. They should also check that running the kind 2 callable twice on one statement still works.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the config database and maps the cursor by kind. Kind 0 builds at
  * most one ABTestEntity from the testName and testVariation columns and leaves its statement to be
- * released in finalize. Other kinds read the first column of the first row as a Long and release
+ * released in finalize. Kind 2 builds one ABTestEntity per row in the same way and also leaves its
+ * statement to finalize. Other kinds read the first column of the first row as a Long and release
  * the statement when call finishes.
  */
 package app.config.db;
@@ -16,11 +17,13 @@
 import com.selritec.dataSources.config.ABTestModel;
 import com.selritec.dataSources.config.ConfigDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Room query callable. kind 0 reads one ABTestEntity row; any other kind returns the first column
- * as a Long.
+ * Room query callable. kind 0 reads one ABTestEntity row; kind 2 reads every row into a List of
+ * ABTestEntity; any other kind returns the first column as a Long.
  */
 public final class ConfigQueryTask implements Callable {
     /**
@@ -59,6 +62,22 @@
                 } finally {
                     cursor.close();
                 }
+            case 2:
+                Cursor listCursor = DBUtil.query((ConfigDatabase_Impl) this.database.__db, this.statement, false, null);
+                try {
+                    // Same columns and mapping as kind 0, but every row is kept. An empty result
+                    // gives an empty list rather than null.
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "testName");
+                    int variationIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "testVariation");
+                    List<ABTestEntity> entities = new ArrayList<>(listCursor.getCount());
+                    while (listCursor.moveToNext()) {
+                        entities.add(new ABTestEntity(listCursor.getString(nameIndex), ABTestModel.VariantType.REMOTE_VARIANT,
+                                listCursor.getString(variationIndex), ABTestModel.TestState.ACTIVE));
+                    }
+                    return entities;
+                } finally {
+                    listCursor.close();
+                }
             default:
                 Cursor resultCursor = DBUtil.query((ConfigDatabase_Impl) this.database.__db, this.statement, false, null);
                 try {
@@ -77,10 +96,11 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kind 0 releases its statement here and skips super.finalize; other kinds only call
-        // super, since call already released their statement.
+        // Kinds 0 and 2 release their statement here and skip super.finalize; other kinds only
+        // call super, since call already released their statement.
         switch (this.kind) {
             case 0:
+            case 2:
                 this.statement.release();
                 return;
             default:
